The reader screen has a progress bar, but nothing ever shows or hides it, so it tells users nothing about whether the book is still loading. The bar should be up while the viewer page is loading and go away once the page has loaded.

In onCreate the activity finds the ProgressBar into progressBar and then never touches it again. Its visibility therefore depends only on the layout. Probably it is visible by default, which would leave a spinner on screen forever. Otherwise it never appears at all. Either way it says nothing useful. Loading goes through the Google Docs viewer, which fetches the PDF over the network, and that can take a noticeable time. This is exactly the wait the bar is meant to cover.

The WebViewClient subclass Callback is already attached to the WebView, so it is the natural place to react to page events. I will set the bar to VISIBLE just before webView.loadUrl and hide it in an onPageFinished override. I prefer hiding it with GONE over INVISIBLE so it does not keep its space in the layout. The other choice is a WebChromeClient with onProgressChanged. That adds a second client and percentage handling, and a spinner does not need either. The existing client is enough.

Links followed inside the viewer load in the same WebView because shouldOverrideUrlLoading defers to super, which returns false. For those navigations the bar should come back. So when the default decision is not to override, I show the bar again and still return that same decision. Link handling behaves exactly as it does today. The Javadoc on Callback has to say that it now also drives the bar. onPageFinished also fires after a failed load, so the bar does not get stuck when the network is down. The initial loadUrl does not go through shouldOverrideUrlLoading, which is why the explicit VISIBLE before loadUrl is needed.

Example: opening the screen with link "books/maths7.pdf". Today the viewer URL loads and the bar stays in whatever state the layout gives it. With the change, the bar is VISIBLE from the moment loadUrl is called and GONE once onPageFinished fires for the viewer page. Tapping a link inside the viewer shows it again until that page finishes. A test that starts the activity, as the existing screen test does, can check that progressBar is visible right after creation. After driving the client's onPageFinished, it can check that the bar is gone.

@@ -74,7 +74,9 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new Callback());
         // The PDF is rendered by the viewer page, which fetches it from the address appended here,
-        // so loading needs network access.
+        // so loading needs network access. The progress bar stays up until the viewer page has
+        // finished loading.
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + pdfUrl);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +94,25 @@
 
     /**
      * Defers to the default decision, which returns false, so links followed inside the viewer
-     * load in this WebView rather than in a separate browser.
+     * load in this WebView rather than in a separate browser. The progress bar is shown again for
+     * such a navigation and hidden once a page has finished loading.
      */
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            return (super.shouldOverrideUrlLoading(view, request));
+            boolean overridden = super.shouldOverrideUrlLoading(view, request);
+            if (!overridden) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return overridden;
 
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
